On a wait-confirm list, several kinds of card carry buttons with the same labels. Someone using a screen reader who moves from button to button hears only the bare label and cannot tell which request they would be accepting or rejecting. Each visible button should announce its label together with the text of its card. What is shown on screen and what a tap does should stay as they are.

The header comment already states the awkward fact: outType decides which buttons show and what they say, and several types share the same labels. The tag passed to setItemChildTagClick resolves that for the click listener, but nothing does the same for a person who cannot see the card around the button. With no description set by the adapter, a screen reader falls back to the button's text. Unless the layout supplies something, which I doubt and which would be fixed text anyway, two cards with the same label sound identical when reached button by button.

I want the spoken description to hold the label first, then typeStr, then detailShowStr. The label leads so a listener knows the action at once and can move on before a long detail finishes. Using typeStr alone would separate kinds of request but not two requests of one kind, so the detail belongs there too. Changing the visible labels would also remove the ambiguity, but it would alter the screen for everybody and could crowd the buttons.

Setting a description inside every branch would repeat the same expression and be easy to forget when another type arrives. Instead I do it once after the when, where visibility and label are already settled, through a small private function that takes the button, its label and the item. As an example, take a visible button labelled 同意 on an item whose typeStr is 加班 and whose detailShowStr is 两小时. Today the adapter gives it no description, so 同意 is all there is to hear. Afterwards the description is 同意，加班，两小时. If detailShowStr is blank, the blank part is dropped and the result is 同意，加班, with no trailing comma.

Holder reuse is the case to be careful about. The fallback branch sets both buttons to GONE, and a holder landing there may have served a card with buttons before. I clear the description of any button that is not visible, so no text from the previous item lingers on it. A visible button always gets a freshly built description, so reuse cannot leave an old one there either. The header comment should mention the description, since it explains how actions are told apart.

The worker docking activity creates the adapter without arguments, and that keeps working because the constructor is not involved. The one thing a caller could notice is the content description itself, for instance in a UI test that looks views up by it. A test should bind an item with visible buttons and check label, type and detail in that order, repeat it with a blank detail, and then rebind the same holder to an unknown outType and expect both descriptions to be null.

@@ -2,8 +2,10 @@
  * Binds wait-confirm cards with two text lines and up to two buttons, sure and unsure. The item's
  * outType decides, for each button, whether it shows, what label it has and which tag string
  * setItemChildTagClick attaches to it. A click listener defined elsewhere can then tell the
- * actions apart by tag, even though several types share the same labels. Because holders are
- * reused, every branch sets the visibility of both buttons.
+ * actions apart by tag, even though several types share the same labels. For screen readers, each
+ * visible button gets a description that joins its label with the card's text, so that equal
+ * labels can be told apart by ear as well. Because holders are reused, every branch sets the
+ * visibility of both buttons, and the description of a hidden button is cleared.
  */
 package com.mj.workerunion.business.to_do.worker.adapter
 
@@ -72,5 +74,24 @@
                 holder.binding.unsure.visibility = View.GONE
             }
         }
+        // Must follow the branches above, which settle the visibility and label of each button.
+        describeButton(holder.binding.sure, holder.binding.sure.text, item)
+        describeButton(holder.binding.unsure, holder.binding.unsure.text, item)
+    }
+
+    /**
+     * Sets what a screen reader announces for [button]: the label first, then the card's type and
+     * detail. Blank parts are left out. A button that is not visible loses its description, so
+     * that a reused holder keeps nothing from an earlier item.
+     */
+    private fun describeButton(button: View, label: CharSequence?, item: TodoWorkerRes) {
+        if (button.visibility != View.VISIBLE) {
+            button.contentDescription = null
+            return
+        }
+        val parts = listOf<CharSequence?>(label, item.typeStr, item.detailShowStr)
+        button.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
     }
 }
